The pie chart on the dashboard labels each slice with a bare vehicle count, so a user has to work out in their head how much of the fleet is moving, stopped or out of service. Each slice label should give the share of the fleet as a percentage next to the count. A very small group must not read as 0%, nor an almost complete one as 100%.

In createChart every nonzero count becomes one slice through series.add(value, value.toDouble()), where the first argument is the category text and the second the size. The text is therefore only the raw count. With moving 5, stopped 3, out of service 2 and the rest zero, the slices are called "5", "3" and "2", and nothing in those texts says that 5 is half the fleet. The fleet size is already being summed in the same loop, so the data for a percentage is at hand.

The obstacle is order. totalVehicle grows inside the very loop that adds the slices, so when the first slice is added it holds only the first count: a share computed there would make moving 5 of 5, or 100%. I want the total complete before any slice is built, so a short loop over arr_value sums it first and the main loop only reads it. Adding the slices in a later pass would also work, but it would separate series.add from the packed arrays that are filled at the same count index, and keeping those together is what makes their alignment easy to follow. Zero counts contribute nothing to a sum, so the nonzero test around the addition is not needed.

For the text I keep value as it is and append the share in parentheses, formatted with NumberFormat.getPercentInstance() so that the percent sign follows the locale. In an English locale the example becomes "5 (50%)", "3 (30%)" and "2 (20%)". The numeric value of each slice stays value.toDouble(), so the proportions of the pie do not move.

Whole percentages mislead at both ends. With 299 moving and 1 idle, plain formatting gives 100% and 0%, which contradicts two slices being present. A share below 0.01 therefore reads "<1%" and one above 0.99 but short of the whole reads ">99%", giving "299 (>99%)" and "1 (<1%)". Exactly 1 of 100 still reads "1%", and a single status holding every vehicle reads "100%". Three equal groups each show 33%, which adds up to 99%; I accept that, since the exact count stands beside it. An empty fleet never reaches the division, because every count is then zero and no slice is added.

The comment above the series says that the category is the count string, so it has to mention the share too. The row map still gets the raw count, so the status list needs nothing. Longer labels take more room, and whether they fit beside narrow slices on a small screen still has to be checked on a device. A test should pin down the 5, 3, 2 case, the 299 and 1 case, a single nonzero status, and an all-zero response that yields no slices.

@@ -453,8 +453,8 @@
      */
     private fun createChart() {
         var totalVehicle = 0
-        // Empty series title; each slice is later added with its count string as the category and
-        // its count as the value.
+        // Empty series title; each slice is later added with its count and its share of the fleet,
+        // such as "5 (50%)", as the category and its count as the value.
         val series: CategorySeries = CategorySeries("")
         val renderer = DefaultRenderer()
         var count = 0
@@ -474,16 +474,17 @@
         if (notpolling != null && notpolling != ""){
             arr_value.add(notpolling)
         }
+        // The total must be complete before the first slice is added, because every slice label
+        // shows a share of it. Each count must parse as an integer, or toInt throws.
+        for (value in arr_value) {
+            totalVehicle += value.toInt()
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
         var i = 0
         for (value in arr_value) {
             val map =
                 HashMap<String, String>()
-            // Each count must parse as an integer, or toInt throws; zero counts add nothing to the
-            // total.
-            if (value.toInt() != 0) {
-                totalVehicle += value.toInt()
-            }
-
 
             // count tracks the slices added so far, which keeps the _final arrays packed and
             // aligned with the pie's point indexes.
@@ -492,8 +493,16 @@
                 vehicle_status_color_final[count] = vehicle_status_color[i]
                 vehicle_status_final[count] = vehicle_status[i].toString()
                 vehicle_status_text_final[count] = vehicle_status_text[i]
+                // Whole percentages would round a tiny slice to 0% and a nearly full one to 100%,
+                // so both ends are shown as a bound instead.
+                val share = value.toDouble() / totalVehicle
+                val shareText = when {
+                    share < 0.01 -> "<" + percentFormat.format(0.01)
+                    share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+                    else -> percentFormat.format(share)
+                }
                 //add data to pie chart
-                series.add(value, value.toDouble())
+                series.add("$value ($shareText)", value.toDouble())
                  count += 1
             } else {
                 vehicle_status_text_for_list_final[count_for_empty_vehicle] = vehicle_status_text[i]
